When computeSecret is given a key blob it cannot parse, it returns null, and the log shows only "smfComputeSecret begin". Nobody can tell which field was wrong or whether the blob was cut short. sha1 also hides its exception completely. Each of these failures should leave a log entry under the existing tag that names the cause and position. A successful run should log the layout it parsed, including any bytes left over, and that it finished. Logs must never contain the phone number, the key values or the derived secret. Results must not change.

The present computeSecret has several ways to say no and they all look the same from outside. A blob shorter than two bytes, a negative skip count, a skip that lands past the end, a bad N1 length, a missing N2 length and a bad N2 length all end in a bare return null. The final size check on new_k does the same. Whoever reads the log afterwards cannot separate these cases.

The sha1 method has a related gap. Its catch block for Exception is empty, so whatever went wrong inside the try is dropped and the method falls through to return null. The exception is the only thing that explains that null, so I want it in the log with its stack trace. I leave the catch as wide as it is and keep the null return, because narrowing either would alter behaviour rather than report it.

This matters because the blob comes from outside the class. EapResponseBuilder passes a value called decodedResp as the key, so a truncated or misdecoded response probably surfaces here first. A null secret at that point says only that something failed. An offset and a length say where to look in the response, which is usually enough to tell a cut-off message from one with a different layout.

The parse failures fall into two shapes. Either the blob ends before a length byte can be read, or the length byte is there but its value is unusable. I therefore plan two small private helpers, logMissingLength and logBadLength, each taking a field name, an offset and the key's size. That keeps one line per rejection in the parser and makes the wording uniform, so a search for "rejected key" finds every parse failure.

The alternative is to write a message inline at each return. The N1 and N2 conditions each join two causes with an or, a negative length and an overrun, so inline messages would mean splitting both conditions or building the text twice. Letting logBadLength look at the sign of the length gives a distinct message for each cause while the conditions stay exactly as they are. Throwing an exception with the reason would also be informative, but callers get null today and must go on getting it.

What goes into the messages needs care. The key and the number feed a secret, so I log only structure: total size, offsets, and the length bytes themselves. The skipped bytes, N1, N2, the number and the result stay out, and the helper comment says so, because the next person to add a message should see the rule. The layout numbers are enough to diagnose a parse problem without any of the contents.

Take a key of five bytes, 0, 0, 4, 9, 9. The skip count is 0, so the N1 length sits at offset 2 and is 4. The check compares 5 with 2 + 1 + 4 - 1, which is 6, and the method returns null without a word. With the new lines it still returns null, but the warning says that the N1 length at offset 2 is 4 and only 2 bytes follow it. That points straight at a truncated value.

The N1 bound has a quirk that the messages have to respect. With 0, 0, 3, 9, 9 the comparison is 5 against 5, so it passes even though N1 is one byte short. The offset then moves to 6 and the next check rejects the key because 5 is not more than 6. The result is still null, so I leave the bound alone. The log reports the N2 length as expected at offset 6 in a key of only 5 bytes, and a comment beside that check explains that an offset beyond the size means N1 was short too.

Length bytes above 127 arrive as negative ints, and printing -128 would confuse anyone comparing the log with a hex dump. I mask with 0xff in the message, so a second byte of 0x80 is reported as 128 and above the limit of 127. The same helper serves the skip count, since key[1] is rejected for the same reason. Only the text uses the masked value; the tests on the sign are untouched.

Success deserves a line as well. Once N2 is copied, I log the key size, the skip count, both lengths and how many bytes follow N2. Nothing in the parser objects to such bytes today, so a blob with extra data is accepted silently, and a nonzero count is a useful hint that the layout is not what was assumed. For 0, 1, 9, 2, 5, 6, 1, 7 the line reads 8 bytes, skipped 1, N1 2, N2 1, trailing 0. An end message just before the return then pairs with the existing begin message.

For levels, malformed input is a warning, because the data is at fault and the method handles it. The swallowed exception and a new_k shorter than 160 bytes are errors, since neither is explained by a badly laid out key. The parsed layout and the end message use info, matching the begin line. The method comment should mention the logging too, as it currently promises only the null.

A test should pin the results first: each malformed key still gives null, and a well-formed key gives the same 16 bytes as before, with or without trailing data. Where the log can be captured, it should check one message for each rejection, the one-byte-short N1 case, and a length byte of 0x80 printed as 128. It should also assert that no message contains the number passed in. Since computeSecret already writes to Log on entry, a test setup that runs it today probably needs nothing new beyond the warning and error levels.

@@ -32,7 +32,7 @@
 
             return result;
         } catch (Exception e) {
-
+            Log.e(TAG, "sha1 could not compute a digest", e);
         }
         return null;
     }
@@ -148,30 +148,64 @@
     }
 
     /**
-     * Returns null if the blob is malformed. Layout: byte 0 is ignored; byte 1 gives a count L of
-     * bytes to skip; then a length n1 followed by n1 bytes (N1), then a length n2 followed by n2
-     * bytes (N2). For example, key {x,1,y,2,a,b,1,c} gives L=1, N1={a,b} and N2={c}.
+     * Logs that a key blob ended before the length byte of the given field. Like every message in
+     * this class, it holds only sizes and offsets. The skipped bytes, N1, N2, the phone number and
+     * the derived secret must never be logged.
+     */
+    private static void logMissingLength(String field, int offset,
+            int keyLength) {
+        Log.w(TAG, "smfComputeSecret rejected key: the " + field
+                + " length is expected at offset " + offset
+                + ", but the key has only " + keyLength + " bytes");
+    }
+
+    /**
+     * Logs that the length byte of the given field, found at offset, cannot be used. A negative
+     * length is shown as the unsigned byte value, so that it matches a hex dump of the blob.
+     */
+    private static void logBadLength(String field, int offset, int length,
+            int keyLength) {
+        String prefix = "smfComputeSecret rejected key: the " + field
+                + " length at offset " + offset + " is ";
+        if (length < 0) {
+            Log.w(TAG, prefix + (length & 0xff)
+                    + ", above the limit of 127");
+        } else {
+            Log.w(TAG, prefix + length + ", but only "
+                    + (keyLength - offset - 1) + " bytes follow it");
+        }
+    }
+
+    /**
+     * Returns null if the blob is malformed, and logs which field was at fault. Layout: byte 0 is
+     * ignored; byte 1 gives a count L of bytes to skip; then a length n1 followed by n1 bytes (N1),
+     * then a length n2 followed by n2 bytes (N2). For example, key {x,1,y,2,a,b,1,c} gives L=1,
+     * N1={a,b} and N2={c}. Bytes after N2 are ignored, but their count is logged.
      */
     public static byte[] computeSecret(String MSISDN, byte[] key) {
         Log.i(TAG, "smfComputeSecret begin");
 
         if (key.length < 2) {
+            logMissingLength("skip", 1, key.length);
             return null;
         }
 
         // key[1] bytes are skipped, then two length-prefixed values follow
         if (key[1] < 0) {
+            logBadLength("skip", 1, key[1], key.length);
             return null;
         }
         // Bytes are signed, so any length byte above 127 reads as negative and is rejected, as
         // with key[1] just above.
         int keyOffset = 2 + key[1];
         if (key.length <= keyOffset) {
+            logMissingLength("N1", keyOffset, key.length);
             return null;
         }
 
         int keyLenN1 = (int) key[keyOffset];
         if (keyLenN1 < 0 || key.length < keyOffset + 1 + keyLenN1 - 1) {
+            logBadLength("N1", keyOffset, keyLenN1, key.length);
             return null;
         }
 
@@ -180,16 +214,26 @@
         keyOffset += 1 + keyLenN1;
 
         if (key.length <= keyOffset) {
+            // The N1 check lets a value that is one byte short through to here. The logged offset
+            // is then greater than the key size instead of equal to it.
+            logMissingLength("N2", keyOffset, key.length);
             return null;
         }
 
         int keyLenN2 = key[keyOffset];
         if (keyLenN2 < 0 || key.length < keyOffset + 1 + keyLenN2) {
+            logBadLength("N2", keyOffset, keyLenN2, key.length);
             return null;
         }
 
         byte[] keyLenN2Val = Arrays.copyOfRange(key, keyOffset + 1, keyOffset
                 + 1 + keyLenN2);
+
+        // A nonzero trailing count hints that the blob has a different layout than assumed.
+        int trailing = key.length - (keyOffset + 1 + keyLenN2);
+        Log.i(TAG, "smfComputeSecret parsed key: " + key.length
+                + " bytes, skipped " + key[1] + ", N1 " + keyLenN1
+                + ", N2 " + keyLenN2 + ", trailing " + trailing);
 
         // getBytes uses the platform default charset. The hash input is the number's bytes, then
         // N2, then N1, in that order.
@@ -254,8 +298,12 @@
         }
 
         if (new_k.length < 160) {
-            return null;
-        }
+            Log.e(TAG, "smfComputeSecret derived only " + new_k.length
+                    + " of 160 bytes");
+            return null;
+        }
+
+        Log.i(TAG, "smfComputeSecret end");
         // Returns bytes 16 through 31: the last 4 bytes of the first compression result followed
         // by the first 12 bytes of the second.
         return Arrays.copyOfRange(new_k, 16, 32);
